The countdown digits disagree with the time left at both ends of a countdown. A ten-second countdown normally opens on 00:00:09 and already reads 00:00:00 while most of its last second remains. A countdown with no time left never writes the fields, so they keep their earlier text.

The fields should show the requested time as soon as the countdown is started, count a started second as a whole one throughout, and read 00:00:00 when it finishes, before the listener is called. Viewers rely on these digits to know when something begins.

The digits are written in only one place today, `onTick`, which splits `millisUntilFinished` into hours, minutes and seconds with integer division. Everything below a full second is thrown away. `onFinish` only calls the listener and does not touch the text views. Both facts matter, because they make the display wrong at the start, during the last second, and when no tick happens at all.

Take `millisInFuture` of 10,000 with the default interval. `CountDownTimer` delivers its first tick through a handler, so the remaining time is usually slightly below the requested value, for instance 9,999 ms. The present arithmetic turns that into 9 seconds, and the view opens on 00:00:09. If the tick happens to land within the same millisecond, the value is exactly 10,000 and the view shows 00:00:10. A following tick at 8,999 ms then gives 00:00:08, so 9 is skipped. The result depends on a millisecond of scheduling.

The same truncation affects the end. A tick with 999 ms left writes 00:00:00 although almost a second remains, and the listener is called only after that. With a longer interval the error goes the other way: the last tick can leave a large value in the fields, and since `onFinish` writes nothing, that value stays after the countdown is over.

The third case is a start that is already due. `CountDownTimer.start` calls `onFinish` directly when the duration is zero or negative, without any tick. The fields then keep whatever they held before. This is a realistic input: the live preview fragment computes its argument by subtracting the current time and the elapsed time from the start time, so the result drops below zero once the start has passed.

Rounding up is the right rule for a countdown. Handler messages can run late but not early, so a tick meant for 9,000 ms arrives at 9,000 or a little below. Rounding up maps that whole range to 9, whereas truncation puts its boundary exactly where the ticks land. Under the new lines, 9,999 ms gives 00:00:10, 8,999 ms gives 00:00:09 and 999 ms gives 00:00:01. Adding a fixed second to the truncated value would be simpler, but it would turn an exact 10,000 ms into 11 seconds.

The rounding has to happen before the split into fields, otherwise it cannot carry. For 3,599,500 ms the present lines show 00:59:59. Rounding only the seconds part would give 60 in the seconds field. Converting to whole seconds first gives 3,600, which splits cleanly into 01:00:00. Exact values such as 3,725,000 ms still give 01:02:05. Hours still do not wrap at 24, and the leading-zero rule for values below 10 stays as it is.

Rounding up alone would make the end worse, because the last regular tick would leave 00:00:01 on screen. So `onFinish` has to write zero itself. It should do that before it calls the listener, for two reasons: the listener then sees a display that matches the event, and a listener that begins another countdown does not have its fresh digits overwritten with zero afterwards.

Since three moments now need the same formatting, I move it into one private function, `showRemaining`, and call it from `startCountDown`, `onTick` and `onFinish`. In `startCountDown` the call belongs after the old timer is cancelled and before the new one starts. That way the requested time appears without waiting for the handler, and an immediate finish can still replace it. The function treats negative input as zero, because `startCountDown` may pass a time that is already past. The unit sizes become named constants, since the rounding uses the milliseconds per second more than once.

I leave some behaviour alone on purpose. The listener is still called at the same time, the timer keeps its duration and interval, and `cancel` still leaves the last digits in place. I also notice that the `timer` field is assigned only after `start` returns, so a listener that restarts the countdown during an immediate finish has its new timer replaced in that field by the finished one. That concerns which timer `cancel` reaches rather than how time is displayed, and it deserves its own change.

Tests should pin the text for chosen remaining times: 10,000 and 9,999 both give 00:00:10, 999 gives 00:00:01, 3,599,500 gives 01:00:00, and 360,000,000 gives 100:00:00 with three hour digits. A second group should start with 0 and with a negative duration and check that the fields read 00:00:00 when the listener runs. A third should start a countdown from inside the listener after a regular finish and check that the new digits survive.

@@ -1,8 +1,9 @@
 /*
  * Displays a countdown as two-digit hours, minutes and seconds fields inflated into this layout.
- * startCountDown replaces any running CountDownTickerTimer with a new one. Each tick of that timer
- * rewrites the three fields from the remaining milliseconds, and its finish calls the listener
- * stored on the view. cancel stops and drops the timer without calling the listener.
+ * startCountDown writes the requested time into the fields and replaces any running
+ * CountDownTickerTimer with a new one. Each tick of that timer rewrites the three fields from the
+ * remaining time, rounded up to whole seconds. Its finish sets them to zero and then calls the
+ * listener stored on the view. cancel stops and drops the timer without calling the listener.
  */
 package com.zenvetia.applogic.player
 
@@ -20,6 +21,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * 60L
+    }
+
     private lateinit var binding: LiveCountDownViewBinding
     /**
      * Only one timer is held at a time, so two timers never write to the same fields.
@@ -52,6 +59,9 @@
         // Cancelling first stops an old timer from ticking into the same text views or firing
         // onFinish later.
         timer?.cancel()
+        // Written before start, because start finishes at once when no time is left, and the
+        // digits of that finish must come last.
+        showRemaining(millisInFuture)
         timer = CountDownTickerTimer(millisInFuture, countDownInterval).apply {
             start()
         }
@@ -63,6 +73,26 @@
     }
 
     /**
+     * Writes the remaining time into the three fields, counting a started second as a whole one.
+     */
+    private fun showRemaining(millisUntilFinished: Long) {
+        // Rounding up comes before the split so that it carries: 3,599,500 ms becomes 3,600
+        // seconds, shown as 01:00:00. A time already past counts as zero.
+        val totalSeconds =
+            (millisUntilFinished.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // For example, 3,725 seconds give 01:02:05; hours never wrap at 24.
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        binding.run {
+            // Only values below 10 get a leading zero, so 100 or more hours show as three digits.
+            hoursText.text = if (hours < 10) "0$hours" else "$hours"
+            minutesText.text = if (minutes < 10) "0$minutes" else "$minutes"
+            secondsText.text = if (seconds < 10) "0$seconds" else "$seconds"
+        }
+    }
+
+    /**
      * Declared inner so ticks and finish can reach the enclosing view's binding and listener.
      */
     inner class CountDownTickerTimer(
@@ -70,22 +100,13 @@
         countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
+            // The listener comes last, so a countdown it starts keeps its own digits.
+            showRemaining(0L)
             listener?.onFinish()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // For example, 3,725,000 ms gives 1 hour, then 125,000 ms left over gives 2 minutes,
-            // then 5,000 ms gives 5 seconds, shown as 01:02:05; hours never wrap at 24.
-            val hours = millisUntilFinished / (60 * 60 * 1000)
-            val minutes = (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000)
-            val seconds = (millisUntilFinished % (60 * 1000)) / 1000
-            binding.run {
-                // Only values below 10 get a leading zero, so 100 or more hours show as three
-                // digits.
-                hoursText.text = if (hours < 10) "0$hours" else "$hours"
-                minutesText.text = if (minutes < 10) "0$minutes" else "$minutes"
-                secondsText.text = if (seconds < 10) "0$seconds" else "$seconds"
-            }
+            showRemaining(millisUntilFinished)
         }
     }
 }
